When someone turns down a confirm dialog, the screen that opened it never finds out. The cancel button only closes the dialog, and backing out is just as silent, so a screen cannot put back a control it changed before asking. The activity hosting the dialog should be able to learn that the user declined, and which action was declined, whether by the cancel button or by cancelling the dialog itself. It should hear this once per refusal and never on confirm. Screens that do not ask for this must behave as they do today, and exit dialogs must stay impossible to decline.

The dialog has two outcomes, but only one of them leads anywhere. Confirming goes to `confirm`, which acts on the tag. Declining goes nowhere: the negative button is set with a null listener, so pressing it closes the dialog and nothing else happens. The class has no handling of its own for a cancelled dialog either, so the back key is equally quiet.

That matters because the caller hands over control when it shows the dialog. The wallet pay manager activity opens one with the tag `closeFinger_confirm` to ask about suspending fingerprint payment. If a screen like that has a switch which flips as the user taps it, the screen has to flip it back on refusal, and today it has no signal to do so. Whether that particular activity has such a switch is something I still have to check, but the gap in the dialog exists regardless.

I want the host activity to opt in by implementing a small nested interface, `OnDeclineListener`, with a single method that receives the action tag. The obvious alternative is a setter that stores a callback on the fragment. That breaks when the fragment is recreated, since the new instance comes back with its arguments but without any callback field, and the refusal would silently be lost after a rotation. Asking the current activity at the moment of the refusal avoids this, because the recreated activity implements the same interface as the old one.

There are two routes to a refusal and they do not overlap. A button on an `AlertDialog` dismisses the dialog without cancelling it, so `onCancel` does not run for the negative button. The back key, or a touch outside where the dialog allows it, cancels the dialog and does reach `onCancel`. I therefore need a click listener on the button and an override of `onCancel`, both leading to one helper, `decline`. Each refusal takes exactly one of these routes, so the host hears about it once.

Overriding `onDismiss` would look shorter, since every way of closing passes through it. It is the wrong hook, because it also runs after a confirm and can run when the dialog is torn down with its activity. I would need a flag to tell those cases apart, and that flag would be one more piece of state to keep right. Listening only for real refusals needs no state at all.

Take the tag `closeFinger_confirm`. It is not null and does not start with `exit_`, so it gets the cancel button both before and after. At present, pressing that button runs no code of ours and the host learns nothing. With the new listener, `decline` receives the current activity and the tag, and a host that implements the interface gets `onDecline("closeFinger_confirm")`. Pressing back gives the same call through `onCancel`. A host that does not implement the interface fails the `instanceof` check, and the dialog simply closes as it does now.

An exit tag such as `exit_-100` takes the other branch: no negative button is set and `setCancelable(false)` applies. Neither route to `decline` is open to the user there, so I need no special case for the prefix. A null tag does get a cancel button. I follow the rule already stated in `confirm`, that a null action does nothing, so a host never has to handle a null tag. A detached fragment returns a null activity, which also fails `instanceof`, so a late cancel is harmless.

In `onCancel` I call the superclass first and then read the action from the arguments, because the local variable used by the button listener is out of reach there. The fragment keeps its `create` signature and its public tags, so existing callers compile unchanged. The comment at the top says the cancel button only closes the dialog, which stops being the whole story, so it has to mention the host being told. The class description should point to the interface as well, since that is where someone writing a screen will look.

A test should use a host activity that records its `onDecline` calls. Pressing the negative button should leave exactly one entry holding the tag, and so should cancelling the dialog. Confirming should leave none, and neither should recreating the activity with the dialog open. After such a recreation, declining should reach the new activity, which is the case a stored callback would fail. At the level of `decline` itself, a null action and a plain activity should both pass without a call or an exception.

@@ -3,7 +3,8 @@
  * decides what confirming does. The fingerprint tag turns fingerprint payment off through
  * FingerprintOpener. An exit_ tag ends the flow with the error code that follows the prefix. Exit
  * dialogs get no cancel button and cannot be cancelled, so confirming is the only way out. Any
- * other tag gets a cancel button that only closes the dialog.
+ * other tag gets a cancel button that closes the dialog. Declining such a dialog, with that button
+ * or by cancelling it, is reported to the host activity if it implements OnDeclineListener.
  */
 package com.netease.epay.sdk.ui.dialog;
 
@@ -18,7 +19,8 @@
 import com.netease.epay.sdk.util.DialogUtil;
 
 /**
- * Asks to confirm an action; the tag names the action run on confirm.
+ * Asks to confirm an action; the tag names the action run on confirm. A host activity that
+ * implements {@link OnDeclineListener} also learns when the user declines.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -31,6 +33,20 @@
      * Ends the flow with the error code that follows the prefix.
      */
     public static final String TAG_EXIT_PREFIX = "exit_";
+
+    /**
+     * Implemented by a host activity that wants to know when the user declines an action.
+     */
+    public interface OnDeclineListener {
+
+        /**
+         * Called once when the user turns the action down, with the cancel button or by cancelling
+         * the dialog. Not called on confirm, nor when the dialog only goes away with its activity.
+         *
+         * @param action the tag the dialog was created with, never null
+         */
+        void onDecline(String action);
+    }
 
     public static ConfirmDialogFragment create(String title, String msg, String tag) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -60,11 +76,33 @@
                     }
                 });
         if (action == null || !action.startsWith(TAG_EXIT_PREFIX)) {
-            builder.setNegativeButton("取消", null);
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button dismisses the dialog without cancelling it, so onCancel does not
+                    // run as well.
+                    decline(getActivity(), action);
+                }
+            });
         } else {
             setCancelable(false);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the dialog, never by one of the buttons.
+        decline(getActivity(), getArguments().getString("action"));
+    }
+
+    static void decline(FragmentActivity activity, String action) {
+        // The activity is asked at this moment rather than kept as a callback, so the report still
+        // arrives after recreation. A null activity is no listener, and a null action does nothing.
+        if (action != null && activity instanceof OnDeclineListener) {
+            ((OnDeclineListener) activity).onDecline(action);
+        }
     }
 
     static void confirm(FragmentActivity activity, String action, String msg) {
